Changing the selected gift in the gift list has no visible effect until the rows are bound again, so a host that wants a tap to show has to redraw everything, although only the old and the new choice look different. Hosts need a way to change or clear the selection that shows straight away and repaints only the affected rows. Because selection goes by object identity, passing a gift that is not one of the listed objects should be refused, with the current selection kept and the caller told. The existing setter must keep behaving as it does.

Today the selection is a plain field, selectedGift, and its comment is frank about the limits: setting it does not redraw anything, and rows pick it up on their next getView. A host that handles a tap therefore has two steps to perform, storing the gift and then forcing a redraw. GiftBrowser implements GiftClickListener and receives the tapped gift in onGiftClick, so it is the natural place where that pair of steps happens; whether it redraws the whole list there still has to be checked.

The usual redraw on a BaseAdapter is notifyDataSetChanged, which says that all the data may have changed. The list then binds every visible row again, while a selection change alters two rows at most: the one losing the highlight and the one gaining it. The adapter is the right place to fix this, because it already knows how to draw a row as selected or not. It only lacks a way to find the right rows after they have been bound.

The obvious candidate for finding them is holdersByGift, since it is typed as a map from gift to holder and getView fills it. I do not want to rely on it. A map keeps one holder per key, and getView only puts into it, so when a holder is recycled from one gift to another, the entry under the first gift stays behind and points at a row that now shows something else. Painting through that entry would highlight the wrong row.

There is a second trap in the map. Android list widgets may bind a spare row purely to measure it, and that bind also goes through getView. If it comes after the bind of the displayed row, the map's entry for that gift is the spare one, and a lookup would paint a row nobody sees. The map's keys also follow GiftBean's own equality, whereas selection is compared by reference, so two equal gifts could share one entry.

So I turn the question round: each holder records the gift it shows, and the adapter remembers the set of holders it has bound. Walking that set and asking each holder about its current gift cannot go stale, because getView rewrites the answer on every bind. ViewHolder extends nothing and defines no equality of its own, so a HashSet treats each holder as itself and adding it again on a later bind costs nothing. The map stays as it is, because it is public and other code may read it.

The next question is which holders to repaint. Remembering the previous value of selectedGift is tempting but wrong when both ways of selecting are mixed. Suppose gift A is highlighted, a host calls setSelectedGift with B and does not redraw, and then selects C through the new route. The previous value is B, so a repaint of previous and next would touch B and C and leave A highlighted. I prefer that a holder remembers whether it was last drawn as selected, recorded in applySelection right after the background is set or cleared. The walk then covers holders drawn as selected plus those bound to the new choice, and A is put right.

An example makes the difference concrete. Take four gifts A, B, C and D bound to holders 1 to 4, with A selected and drawn. Under the present lines, setSelectedGift(C) changes the field and nothing else: holder 1 keeps its highlight, holder 3 has none, and that lasts until the next getView for each. With selectGift(C), holder 1 qualifies because it shows a selection, holder 3 because its gift is C, and both go through applySelection. Holders 2 and 4 are skipped, and the call returns true.

Clearing works through the same walk. selectGift(null) stores null, no bound holder has a null gift, and so only holders drawn as selected are repainted, losing their highlight. I let null mean this because the field already starts as null, and a separate method for clearing would only duplicate the loop.

Reselecting the gift that is already selected is deliberately not a shortcut. The row is passed to applySelection again, whose comment says that a running preview is skipped so that it does not restart on every redraw. If the preview is not running, perhaps because its file had not arrived at the first tap, a second tap gives it another chance. An early return for an unchanged selection would take that away.

The identity rule deserves an answer the caller can act on. The comment on selectedGift warns that an equal copy will not do, yet the setter accepts one silently and no row lights up. This is easy to hit when a host reloads its list and holds on to a gift from the old one. The new method checks by reference whether the object is in gifts; if it is not, it returns false and leaves the current selection alone. With A selected and a fresh copy of C passed in, the field stays A, no holder is touched and the result is false. I keep setSelectedGift permissive, since a host may set the selection before filling the list.

A gift that is in the list but has no row yet is a normal case, not a failure. The selection is stored, the old row is cleared at once, and the new one is drawn when the list binds it. Recycled holders that are off screen may still carry the selected gift and get painted as well. That is harmless, because the next bind runs for them before they are shown, and leaving them out would need knowledge of the parent that the adapter does not have.

The set of holders keeps views alive, so clearHolders has to empty it along with holdersByGift. That also makes a late call safe: after teardown, selecting a gift only stores it and reaches no old row or its image loading. If the same rows are bound again later, getView registers them again, because I add the holder on every bind and not only when a row is inflated. The comment on clearHolders should say this.

The method touches views, so it belongs on the main thread, and its comment states that. Nothing in the walk adds to the set, since only getView does and the list calls that in its own layout pass, so iterating directly is fine. The cost is one pass over gifts and one over the handful of row holders, which is small beside rebinding a screenful of rows.

A test should bind several rows and pin down that moving from A to C changes the backgrounds of exactly those two, that null clears the highlight, and that a holder rebound from A to B is not painted when A is chosen. It should also cover setSelectedGift followed by selectGift with no redraw in between, the refusal of an equal copy with the selection intact, and a call after clearHolders. Finally, it should confirm that setSelectedGift alone still changes no row.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,8 +43,16 @@
     public File cacheDir;
 
     /**
+     * Every holder bound since the last clearHolders, including rows the list has recycled.
+     * holdersByGift cannot answer which rows show a gift now: it keeps one holder per gift, and an
+     * entry stays behind when its holder moves on to another gift.
+     */
+    private final Set<ViewHolder> rowHolders = new HashSet<>();
+
+    /**
      * Compared by reference in applySelection, so it must be the same object held in gifts, not an
-     * equal copy. Setting it does not redraw anything; rows pick it up on their next getView.
+     * equal copy. Setting it does not redraw anything; rows pick it up on their next getView. Use
+     * selectGift to change it and have the affected rows repainted at once.
      */
     public GiftBean selectedGift;
 
@@ -99,6 +109,9 @@
         // 获取当前项数据
         GiftBean gift = gifts.get(position);
         holdersByGift.put(gift, holder);
+        // Recorded on every bind, so a recycled row always names the gift it shows now.
+        holder.gift = gift;
+        rowHolders.add(holder);
 
         preload(gift);
 
@@ -165,6 +178,8 @@
         }else {
             holder.getRoot().setBackground(null);
         }
+        // Lets refreshSelection find this row again once the selection has moved elsewhere.
+        holder.showsSelection = isSelected;
 
         if (isSelected) {
             // Skipping when already animating keeps the preview from restarting on every redraw.
@@ -197,6 +212,12 @@
         public TextView nameView;
         public TextView costView;
 
+        /** The gift this row was last bound to; null until the first bind. */
+        public GiftBean gift;
+
+        /** Whether applySelection last drew this row as the selected one. */
+        public boolean showsSelection;
+
         public LottieAnimationView getAnimationView() {
             return animationView;
         }
@@ -211,11 +232,56 @@
     }
 
     /**
+     * Changes the selection and shows it at once, repainting only the rows that lose or gain it.
+     * A gift without a bound row is still selected; its row is drawn as such when the list binds
+     * it. Selecting the current gift again retries its preview if that is not playing.
+     * Call this on the main thread, as it touches the views directly.
+     *
+     * @param gift one of the objects held in gifts, or null to clear the selection
+     * @return false if the gift is not one of the objects held in gifts, in which case the current
+     *         selection is kept; true otherwise
+     */
+    public boolean selectGift(GiftBean gift) {
+        if (gift != null && !holdsGift(gift)) {
+            return false;
+        }
+        selectedGift = gift;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Compares by reference, as applySelection does, so an equal copy does not count.
+     */
+    private boolean holdsGift(GiftBean gift) {
+        for (GiftBean held : gifts) {
+            if (held == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the rows still drawn as selected and the rows bound to the selected gift. Going by
+     * what each row shows, not by the previous selection, also covers a setSelectedGift call that
+     * was never followed by a redraw.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.showsSelection || holder.gift == selectedGift) {
+                applySelection(holder, holder.gift);
+            }
+        }
+    }
+
+    /**
      * Also unregisters from EventBus, so after this call the adapter no longer reacts to download
-     * events.
+     * events. selectGift repaints no row after this until rows are bound again.
      */
     public void clearHolders(){
         holdersByGift.clear();
+        rowHolders.clear();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
